The special use airspace decoder honours a type selection at read time only if the selection is made before the DAFIF source is set. A selection made later never reaches that source, and clearing one leaves the old type filter in place with nothing to read. The order of the two calls should not matter: the source should be type-filtered exactly while a selection exists, and otherwise be used as it was given.

Today setSelectedIndices only stores the array, while setDafifSource looks at selectedIndices once, at the moment it is called, and decides there whether the type filter goes around the source. The comment in setDafifSource admits half of the consequence: a selection made afterwards does not add the filter to a source already set. The other half is worse. If the source is set under a selection and the selection is then cleared, the filter stays wrapped around the source although selectedIndices is now null. SpecialUseTypeFilter compares against airspaceTypes[decoder.selectedIndices[i]], so it reads the live field and probably fails with a NullPointerException on the next decode.

Take a source S followed by setSelectedIndices with {4}. Under the present lines the source remains plain S, so the read itself is not restricted by type; under the new lines S is wrapped as soon as the selection arrives. Now take {4} first, then S, then null. At present the wrapped source survives with a null selection behind it; with the new lines S itself is handed back in, unwrapped.

To do this the decoder has to remember the source as the caller gave it, because once it is wrapped there is nothing to unwrap it from safely. I record it in setDafifSource before the null replacement, so a caller who passes null and later clears a selection ends up with null again and not with a substituted accept-all filter. When the selection appears or disappears, setSelectedIndices passes the remembered source through setDafifSource again, which keeps the wrapping decision in one place. Relaxing the filter to accept everything on a null selection would cure only the clearing case, and it would still leave a later selection unapplied.

I reapply only when the selection goes from null to non-null or back. Moving from {4} to {1} needs no new wrapping, since indexFilter reads the selection through this decoder. This also makes the call harmless when null replaces null: nothing is passed on before a source has been given, which is probably what happens during construction. An empty array counts as a selection, as it does in the existing null check. The remembered field gets no initializer, so a value stored while a superclass constructor runs, should that happen, is not wiped. One thing still has to be checked: that the base class keeps the source only through setDafifSource, and that calling it again does nothing beyond replacing the source.

A test should set a source that counts or records what it accepts, then select a type, and confirm that records of other types are rejected at the source. A second should select, set the source, clear, and confirm that decoding completes with the original source in use. A third should switch from one selection to another without setting the source again, and a fourth should repeat the clearing case with a null source.

@@ -103,6 +103,13 @@
   private final ModelDescriptorFilter indexFilter = new SpecialUseTypeFilter(this);
 
   /**
+   * The source as last passed to setDafifSource, before any type filter is wrapped around it, so
+   * that it can be wrapped or unwrapped when the selection changes. Deliberately not initialized
+   * here, so that a value set during super construction is kept.
+   */
+  private ModelDescriptorFilter unfilteredSource;
+
+  /**
    * Creates a decoder for the decoding of DAFIF special use airspaces
    *
    * @param aDomainFactory The domain factory used to construct model elements.
@@ -142,11 +149,20 @@
 
   /**
    * Sets the desired special use airspace type indices. Any special use airspaces that do not
-   * belong to any of the selected types will be filtered out.
+   * belong to any of the selected types will be filtered out. The selection can be set before or
+   * after the DAFIF source. Passing null clears the selection, after which the source is used as
+   * it was given.
    */
   @Override
   public void setSelectedIndices(int[] aSelectedIndices) {
+    boolean hadSelection = selectedIndices != null;
+    boolean hasSelection = aSelectedIndices != null;
     selectedIndices = aSelectedIndices;
+    // The type filter reads the current selection itself, so the source only has to be set again
+    // when the filter must be added or removed.
+    if (hadSelection != hasSelection) {
+      setDafifSource(unfilteredSource);
+    }
   }
 
   /**
@@ -169,8 +185,10 @@
 
   @Override
   public void setDafifSource(ModelDescriptorFilter aModelFilter) {
-    // The wrapping is decided from the selection at call time, so a selection set after this call
-    // does not add the type filter to the source already set.
+    // Remember the source as given, including null, so that clearing the selection restores it.
+    unfilteredSource = aModelFilter;
+    // The wrapping is decided from the selection at call time; setSelectedIndices calls this
+    // method again when a selection is made or cleared afterwards.
     if (selectedIndices != null) {
       // A null filter is replaced by an accept-all filter so that the composite always has two
       // parts.
